The upload tests in the log SDK suite check try counts at unreliable moments. The failed-upload test can fail on correct behaviour when retries outpace the polling, and the successful-upload test ends without confirming a single send. Both should give verdicts independent of timing.

The failed-upload test waits until received("ev-fail") is exactly 1 and then asserts that count() is 1. Nothing holds the uploader still meanwhile, because the server status is 0 and the tries go on until the row is dropped. The value polled is therefore a moving one. If a second try arrives between two polls, the count goes from 0 to 2 and the wait never sees its 1. If the remaining tries finish between the wait and the assertion, count() gives 0 although the queue has behaved correctly.

A try count only grows, so the safe wait is for at least a given number. The queue needs more care, since an empty queue is right after five tries and wrong before. I read the queue first and count the tries afterwards: if fewer than five have arrived by the later reading, the row must still have been there at the earlier one. Reversing the two reads would bring the race back. Simply deleting the queued assertion would also stop the flakiness, but it would lose the check that a failed row stays queued. Instead I repeat it after each of the first four tries, which covers more than the first failure.

Suppose two tries have landed by the first useful poll and the row is still queued. The present wait for exactly 1 runs on until it gives up; the new one passes, reads 1 queued row with 2 tries, and accepts that. If the SDK wrongly drops the row after two tries, the new reading is 0 rows with 2 tries and the assertion fails, naming the tries. With 0 rows and 5 tries the check is skipped, and the closing assertion of exactly five still decides.

The successful-upload test has the mirror weakness: it finishes once the queue is empty, and nothing counts the sends at that point. A row sent twice before its removal can go unnoticed if the second send comes late. Counting after count() reaches 0 is the settled moment, and it must give 1. This assumes the server records a report before it answers the upload, which is probably so but worth checking in the stand-in server.

@@ -109,6 +109,9 @@
         assertEquals("{\"opId\":\"7\"}", r.get("extras"));
         // A successful upload removes the row from the queue.
         waitFor("row deleted", () -> count() == 0);
+        // Counted only now that the queue is empty, so a second send made before the row was
+        // removed shows up.
+        assertEquals(1, received("ev-upload"));
     }
 
     private long count() {
@@ -124,9 +127,19 @@
         server.setReportStatus(0);
         LogCollector.init(app, true);
         LogCollector.save(LogInfo.internalNormal("ev-fail"));
-        // After the first failed try the row is still queued.
-        waitFor("first try", () -> received("ev-fail") == 1);
-        assertEquals(1, count());
+        // After each of the first four failed tries the row is still queued.
+        for (int i = 1; i < 5; i++) {
+            final int wanted = i;
+            // At least, not exactly: further tries may arrive between two polls.
+            waitFor("try " + wanted, () -> received("ev-fail") >= wanted);
+            // The queue is read before the tries are counted, so a count below five proves that
+            // the row should still have been there.
+            long queued = count();
+            int tries = received("ev-fail");
+            if (tries < 5) {
+                assertEquals("rows queued after " + tries + " failed tries", 1, queued);
+            }
+        }
         waitFor("row dropped", () -> count() == 0);
         // Once the row is gone, exactly five tries have reached the server.
         assertEquals(5, received("ev-fail"));
